The wall-sharing part of the photo viewer test only checks the shared post's text, author, content type and photo id. It would still pass if the dialog published the post twice, dropped the photo's location, or liked the photo as a side effect. The test should catch these.

After the add-comment dialog is accepted, the test finds the shared post with `backend.store().first(Store.POSTS, ...)` by its text. It then checks `AuthorId`, `UserId`, the content types and the first content's `AttachmentEntityId`. `first` returns a single match, so a second identical post from a double submit would go unnoticed. The content's `Attachment` is never compared either. That field is what carries the photo's location, and the viewer's forward path does check the location, on the message's `AttachLocation`. Nothing checks that sharing leaves the photo's likes alone, although the like/unlike steps just before it leave `Store.PHOTO_LIKES` empty.

Asserting a fixed total of posts would rest on guesses about what `Wall.user`, `Wall.post` and `Wall.privateDialog` store. The `TextContent` null guard in the predicate suggests other post rows may exist. I'd rather record `Store.POSTS`'s size just before the send-photo button is tapped and then require exactly one more afterwards. That holds however many posts the setup created.

For the content, I keep `contents.get(0)` in a local so that both `AttachmentEntityId` and `Attachment` are read from the same object. `Attachment` is compared with `photo.get("PhotoLocation")`, the same value the test put into Bob's original content and later compares against `AttachLocation`. The likes check reuses `isEmpty()` exactly as the unlike step does. The existing assertions and their order stay as they are, and none is loosened.

For example, if the setup stored one post, `postsBefore` is 1. A correct share leaves two posts, and the new check passes. If the dialog published twice, the store would hold three posts, and the check would fail with expected 2 but 3, where the present lines would pass. If the shared content carried the photo id but an empty `Attachment`, the present lines would pass, and the new location check would fail.

@@ -95,6 +95,9 @@
         AppHost.waitFor(() -> "0".contentEquals(likes.getText()));
         assertTrue(backend.store().all(Store.PHOTO_LIKES).isEmpty());
 
+        // Counted before sharing so the check below can tell that exactly one post is published.
+        int postsBefore = backend.store().all(Store.POSTS).size();
+
         // The send-photo button opens the same wall-or-chat choice dialog the post reposts use.
         Wall.tap(viewer.findViewById(R.id.tvSendPhoto));
         Wall.tap(Wall.dialog().findViewById(R.id.tvPostToWall));
@@ -112,7 +115,14 @@
         // than a copy.
         assertEquals(Collections.singletonList(Wall.PHOTO), Wall.types(shared));
         JsonArray contents = shared.getAsJsonArray("PostContents");
-        assertEquals(photoId, contents.get(0).getAsJsonObject().get("AttachmentEntityId").getAsString());
+        JsonObject sharedContent = contents.get(0).getAsJsonObject();
+        assertEquals(photoId, sharedContent.get("AttachmentEntityId").getAsString());
+        // The shared content also keeps the photo's location, so the wall shows the same image.
+        assertEquals(photo.get("PhotoLocation").getAsString(), sharedContent.get("Attachment").getAsString());
+        // Accepting the dialog publishes exactly one post, and sharing does not like the photo on
+        // Ann's behalf.
+        assertEquals(postsBefore + 1, backend.store().all(Store.POSTS).size());
+        assertTrue(backend.store().all(Store.PHOTO_LIKES).isEmpty());
 
         // Back in the viewer, the photo is now forwarded to the chat.
         Wall.tap(viewer.findViewById(R.id.tvSendPhoto));
